The `incidents` flow in the incidents index view model spells out its empty result twice, once for a missing account state and once for a state that cannot be mapped to account data, inside nested branches. That makes a simple rule hard to read and easy to change in only one place. Express the rule once, without changing which incidents are delivered or when.

The `incidents` flow has one rule: if the current state gives usable account data, page that account's incidents, otherwise emit nothing. The present lambda spreads this over two levels. The outer `if (state != null)` has an `else` branch that calls `emitAll(emptyFlow())`, and the inner `toAccountData()?.also { ... }` has an elvis branch that calls exactly the same thing. Anyone who wants a different fallback has to notice both copies. The `also` is awkward too: its block does the real work of emitting, while its return value, the account, only serves to keep the elvis branch from running.

Every path in the lambda ends in exactly one `emitAll` of one flow, so nothing uses the extra freedom that `transformLatest` gives. `flatMapLatest` is the operator for this case: the lambda returns the flow to follow, and a new upstream value cancels the previous inner flow just as before. I could keep `transformLatest` and wrap a single expression in one `emitAll`, but that would still repeat by hand what `flatMapLatest` already does. With the safe call on `state`, both failing cases become null in the same chain, and a single `?: emptyFlow()` covers them. I use `let` rather than `also`, because the block's result, the flow from `getIncidentsFlow`, is now what matters.

Take a null state first. Today it goes to the outer `else` and emits an empty flow; with the new lambda, `state?.toAccountData()` is null and the elvis returns `emptyFlow()`, so collectors again receive nothing for that state. Now take a state that maps to an account with `accountId` "a1" and `profileId` "p1". Today `getIncidentsFlow` is called with "a1", "p1" and the account's `idToken`, and its result goes through `emitAll`. In the new form the same call with the same arguments is returned, and `flatMapLatest` emits its values. A non-null state for which `toAccountData` returns null joins the null case in the elvis branch.

The `ExperimentalCoroutinesApi` opt-in has to stay, since `flatMapLatest` carries that marker as well. The `emitAll` and `transformLatest` imports give way to `flatMapLatest`, and the header comment that names the operator needs the new name. The comment inside the lambda also says that no stale pages remain, which is more than an empty flow guarantees: it emits nothing, so it cannot replace pages that `cachedIn` has already delivered. I word the comment to claim only that the previous account's paging flow is cancelled. What the screen shows in that situation is a separate question, and I leave that behaviour alone.

The property keeps its declared type, and the constructor is untouched, so the navigation code that obtains the view model through `hiltViewModel` and the test that constructs it directly keep compiling. A useful test would drive `userState` through null, a mappable state and an unmappable one. It should pin that `getIncidentsFlow` is called only for the mappable state, with that account's three values, and that the paging flow is cancelled when the next state arrives.

@@ -2,7 +2,7 @@
  * Supplies an incidents index screen with three streams: a load state that the screen reports
  * back, the user's incident permissions, and a paged incident list tied to the signed-in account.
  * The permissions flow starts eagerly in viewModelScope and holds an all-denied default until the
- * repository emits. The list follows the account state through transformLatest, so each new state
+ * repository emits. The list follows the account state through flatMapLatest, so each new state
  * cancels the previous paging flow. cachedIn keeps loaded pages for collectors while the view
  * model lives.
  */
@@ -25,10 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class IncidentsIndexViewModel @Inject constructor(
 	private val evtalixAccountRepository: EvtalixAccountRepository,
@@ -65,20 +64,16 @@
 	@OptIn(ExperimentalCoroutinesApi::class)
 	override val incidents: Flow<PagingData<BasicIndexItemModel>> =
 		evtalixAccountRepository.userState
-			.transformLatest { state ->
-				if (state != null) {
-					// A state that toAccountData cannot map, like a null state, yields an empty
-					// flow, so no stale pages from a previous account remain.
-					state.toAccountData()?.also { account ->
-						emitAll(
-							incidentsRepository.getIncidentsFlow(
-								account.accountId,
-								account.profileId,
-								account.idToken
-							)
-						)
-					} ?: emitAll(emptyFlow())
-				} else emitAll(emptyFlow())
+			.flatMapLatest { state ->
+				// A null state, or one that toAccountData cannot map, switches to an empty flow,
+				// which cancels the paging flow of the previous account.
+				state?.toAccountData()?.let { account ->
+					incidentsRepository.getIncidentsFlow(
+						account.accountId,
+						account.profileId,
+						account.idToken
+					)
+				} ?: emptyFlow()
 			}
 			.cachedIn(scope = viewModelScope)
 
